RobOrderByTimeAdapter keeps the working state of its grouping pass, the last hour seen and the group being filled, as instance fields for its whole life, although only construction needs them. The loop also adds the order separately in both branches. Make the grouping self-contained and easier to follow, so the adapter holds only finished groups. Rows, their order and getSameTimeOrders must behave exactly as today.

The constructor does its grouping through two fields, lastStartHour and sameTimeOrders. Both are scratch variables of a single loop, but as fields they look like adapter state, and each needs a comment to explain what it means partway through the pass. sameTimeOrders is the more awkward one: once construction ends it still points at the last list inside mTimeOrders, so the object carries a second reference to one of its own groups. The loop body also calls sameTimeOrders.add(u) in both the if and the else, and it reads the start hour twice whenever the hour changes.

I want the pass to be a private static method that takes the orders and returns the groups, with the hour and the current group as locals. Being static, it cannot touch adapter fields, so nothing half-built can leak out of it. mTimeOrders can then be final and assigned once in the constructor. Simply moving the two fields into the constructor as locals would also shorten their life, but the loop would still sit between the plain assignments there, and a named method states the rule better. Inside the loop, the condition only has to decide whether a new group begins; adding the order happens once, after it, in either case.

For start hours 9, 9, 10, 9 the present loop opens a list at the first 9, extends it with the second, opens one for 10 and another for the last 9, giving [9, 9], [10], [9]. The new loop opens lists at the same three points and puts each order into the current one, so the result is identical. Only neighbours are compared, and I keep that: merging the last 9 into the first group would change the rows. An empty list gives no groups either way.

The starting value of -1 deserves care. If the very first order had start hour -1, the present code takes the else branch and adds it to a list that never entered mTimeOrders, so that order gets no row. Testing for an empty result instead of using -1 would make it appear. An hour of -1 is probably never sent, but this is meant to be a pure restructuring, so I keep both the -1 and the initial unattached list, and the outcome there stays the same.

The constructor signature and getSameTimeOrders stay as they are, which matters because GrabOrderActivty builds the adapter from its order list and asks for a group by position. The groups remain ordinary mutable ArrayLists, and the same list object is returned for a position on every call. A test should pin the 9, 9, 10, 9 case by group count and by the contents and order of each group, along with an empty list and a list in which every order shares one hour.

@@ -27,30 +27,12 @@
 public class RobOrderByTimeAdapter extends BaseAdapter {
 	private List<Op.sc_order_user> orderList = new ArrayList<Op.sc_order_user>();
 	private Context mContext;
-	/**
-	 * Start hour of the group being built; -1 before any order has been seen.
-	 */
-	private int lastStartHour = -1;
-	private List<List<Op.sc_order_user>> mTimeOrders = new ArrayList<List<Op.sc_order_user>>();
-	/**
-	 * The group being filled. The same list object is already in mTimeOrders, so later adds extend
-	 * that group in place; a hour change replaces it with a new list.
-	 */
-	private List<Op.sc_order_user> sameTimeOrders = new ArrayList<Op.sc_order_user>();
+	private final List<List<Op.sc_order_user>> mTimeOrders;
+
 	public RobOrderByTimeAdapter(List<Op.sc_order_user> robOrderList, Context context) {
 		this.orderList = robOrderList;
 		this.mContext = context;
-		// group consecutive orders that share the same start hour
-		for (Op.sc_order_user u : orderList) {
-			if (lastStartHour != u.getOdif().getShours()) {
-				lastStartHour = u.getOdif().getShours();
-				sameTimeOrders = new ArrayList<Op.sc_order_user>();
-				sameTimeOrders.add(u);
-				mTimeOrders.add(sameTimeOrders);
-			} else {
-				sameTimeOrders.add(u);
-			}
-		}
+		this.mTimeOrders = groupByStartHour(orderList);
 	}
 
 	@Override
@@ -136,4 +118,24 @@
 	public List<Op.sc_order_user> getSameTimeOrders(int position) {
 		return mTimeOrders.get(position);
 	}
+
+	/**
+	 * Splits the orders into runs of consecutive orders that share the same start hour.
+	 */
+	private static List<List<Op.sc_order_user>> groupByStartHour(List<Op.sc_order_user> orders) {
+		List<List<Op.sc_order_user>> groups = new ArrayList<List<Op.sc_order_user>>();
+		List<Op.sc_order_user> group = new ArrayList<Op.sc_order_user>();
+		// -1 before any order has been seen
+		int lastStartHour = -1;
+		for (Op.sc_order_user u : orders) {
+			int startHour = u.getOdif().getShours();
+			if (lastStartHour != startHour) {
+				lastStartHour = startHour;
+				group = new ArrayList<Op.sc_order_user>();
+				groups.add(group);
+			}
+			group.add(u);
+		}
+		return groups;
+	}
 }
